On the player screen the two time labels are not much help. The right-hand label only ever shows the story's total length, so a listener cannot see at a glance how much is left, which is what parents usually want at bedtime. While the seek bar thumb is being dragged, the left label keeps following the playback position rather than the spot the thumb will seek to, so it is hard to aim. Tapping the right-hand label should switch between total length and time left, and the choice should be remembered. While dragging, both labels should preview the target position.

Today the progress listener does everything to the labels in one place. Every callback stores the duration in durationL, moves the seek bar only when dragging is false, and then always writes getGapTime(curr) into progressText and getGapTime(duration) into timeText. onProgressChanged in the seek bar listener is empty. So while the finger is on the thumb, the thumb stays put but the left label keeps ticking with real playback, and the right label never changes. The user sees the thumb at one place and a time belonging to another.

The second gap is the missing countdown. timeText can only show the full length. For a story of 3725000 ms the right label reads "1:02:05" for the whole run. Nothing on the screen says how much is left, and working it out from two clock strings is not something anyone wants to do while lying next to a sleepy child.

I want one place that draws both labels from a position, and everything else calls it. A private method updateTimeText(long position) writes getGapTime of the position into progressText. It writes either getGapTime(durationL) or "-" followed by getGapTime of the remainder into timeText, depending on a new boolean showRemain. Keeping this in one method matters because five paths now draw the labels: the first draw in onCreate, the progress callback, the drag preview, the release of the thumb, and the tap that changes the mode. If each formatted its own strings they would drift apart, for instance one forgetting the minus sign.

The helper clamps the position into 0 through the duration before formatting. SeekBar itself clamps its progress to its max, and a check elsewhere in the program compares progressText with getGapTime(seekBar.getProgress()). If a late callback ever reports curr a little past duration, the old code would print a left label larger than what the bar holds. With the clamp the two agree, and the remainder can never go negative and print something like "-00:-1". The countdown branch is also guarded by duration > 0. Before the first callback durationL is still 0, and a lone "-00:00" would look like the story had already ended. In that case the total branch prints "00:00", which is what the label showed before.

To redraw instantly when the mode changes, I need the last known position, not only the duration. durationL already exists for the favourite record, so I add a plain long currL next to it. The progress callback keeps it up to date, and so does the release of the thumb. Its javadoc says what it is for. I also update the comment on durationL, since it now feeds the labels as well as the favourite record.

In the progress listener, the seek bar max logic stays as it is. The change is that both setProgress and the label drawing now sit inside the not-dragging branch. While the user drags, playback callbacks still update durationL and currL but leave the bar and the text alone. I rewrite the comment above the listener to say that labels are held while dragging. The remark about casting to int stays true, since the max and progress are still cast the same way.

In the seek bar listener, onProgressChanged now calls updateTimeText(progress) when fromUser is true. Programmatic setProgress calls from the callback pass fromUser as false, so they do not draw twice. onStopTrackingTouch still clears dragging and seeks with the bar's progress in milliseconds, exactly as now. It also sets currL to that progress and draws the labels for it, so the screen does not flash back to the old position in the gap before the player's next callback. The comment above the listener still says only the release seeks, and I extend it to mention the preview.

The toggle is a click listener on timeText, placed with the other handlers after the timer button. It flips showRemain, stores it with SPUtil.put under "SHOW_REMAIN_TIME", and redraws. If the tap somehow lands while dragging, it uses the seek bar's progress, otherwise currL. Reading the preference back uses the same pattern the file already uses for AUDIO_NUM: a cast on SPUtil.get with a default, here false, so nobody sees a change until they tap. I read it in onCreate right after initAnim and draw the labels once with position 0. This sits after the early return for an empty song list, so that path is untouched, which is fine because no player listeners are registered there either. The key is new, so no existing saved value changes meaning.

I considered putting the countdown on the left label instead, replacing the elapsed time. But the left label is the one tied to the thumb, and the check that compares it with the bar's progress would then be wrong. I also considered a long-press instead of a tap, but a tap on a label that otherwise does nothing is easier to find. The minus prefix is the usual way players mark a countdown, and it keeps the format of getGapTime itself unchanged. That matters because getGapTime is public and static and is also used to show favourite durations in a list adapter.

A worked example under the present lines: curr 65000, duration 3725000. The left label is "01:05" and the right is "1:02:05", whatever the user wants. Under the new lines with showRemain false, it is the same "01:05" and "1:02:05". With showRemain true, the remainder is 3660000 ms, which is 1 h, then 60000 ms left, which is 1 min and 0 s, so the right label reads "-1:01:00".

A second example covers dragging. Playback is at 65000 and the user drags the thumb to 30000. Today the left label keeps saying "01:05", then "01:06", and the right stays "1:02:05". With the new lines the left reads "00:30" and, in countdown mode, the right reads "-" plus getGapTime(3695000), which is "-1:01:35", held steady until release. After release both labels stay on 30000 until the next callback moves them on.

Edge cases worth thinking through. A zero or unknown duration always shows the total branch. Position beyond duration is clamped. A tap before any callback toggles and stores the mode but still shows "00:00", because duration is 0. On a song switch, durationL and currL keep the old song's values until the new song's first callback, the same lag the labels have today, so I leave that behaviour alone. The favourite button still stores durationL exactly as before.

A test should pin down a few things. Drawing with showRemain true and a known duration gives the minus-prefixed remainder. A position past the duration shows the duration on the left and "-00:00" on the right. While dragging is true, a progress callback leaves progressText unchanged. A fromUser progress change writes getGapTime(progress) into progressText. A tap on timeText flips the stored preference and redraws without waiting for a callback. The existing check that progressText matches getGapTime(seekBar.getProgress()) should keep passing, since both the callback and the preview draw from the same value the bar holds.

@@ -98,9 +98,21 @@
 
     /**
      * Last duration in milliseconds from the progress listener; it is stored with a new favourite
-     * record.
+     * record and used to draw the time labels.
      */
     Long durationL = 0L;
+
+    /**
+     * Last position in milliseconds from the progress listener or from releasing the seek-bar
+     * thumb, kept so the time labels can be redrawn at once when the display mode changes.
+     */
+    long currL = 0L;
+
+    /**
+     * When true the right-hand label counts down the time left instead of showing the total
+     * length. The choice is remembered in SPUtil under "SHOW_REMAIN_TIME".
+     */
+    boolean showRemain;
 
     /**
      * Song whose cover and title are shown; playback events replace it, and initUi reads it.
@@ -155,18 +167,24 @@
         storyListDialog = new StoryListDialog(this, currSong.getSongId(), songList, MainActivity.fromType);
         initUi();
         initAnim();
+        // The time display mode defaults to the total length until the user taps the label.
+        showRemain = (boolean) SPUtil.get("SHOW_REMAIN_TIME", false);
+        updateTimeText(0);
         // Fires repeatedly during playback with both values in milliseconds. The max is reset only
-        // when the duration changes, and both longs are cast to int for the seek bar.
+        // when the duration changes, and both longs are cast to int for the seek bar. While the
+        // thumb is held, the bar and the labels keep showing the drag preview instead.
         StarrySky.with().setOnPlayProgressListener(new OnPlayProgressListener() {
             @Override
             public void onPlayProgress(long curr, long duration) {
                 durationL = duration;
+                currL = curr;
                 if (seekBar.getMax() != duration) {
                     seekBar.setMax((int) duration);
                 }
-                if (!dragging) seekBar.setProgress((int) curr);
-                progressText.setText(getGapTime(curr));
-                timeText.setText(getGapTime(duration));
+                if (!dragging) {
+                    seekBar.setProgress((int) curr);
+                    updateTimeText(curr);
+                }
             }
         });
 
@@ -253,10 +271,13 @@
         });
 
         // Only the release of the thumb seeks, with the progress in milliseconds, so dragging does
-        // not cause a seek at every step.
+        // not cause a seek at every step. While dragging, the labels preview the target position.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateTimeText(progress);
+                }
             }
 
             @Override
@@ -268,6 +289,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 StarrySky.with().seekTo(seekBar.getProgress(), true);
+                // Keep showing the released position until the next progress callback arrives.
+                currL = seekBar.getProgress();
+                updateTimeText(currL);
             }
         });
         RepeatMode repeatMode = StarrySky.with().getRepeatMode();
@@ -362,6 +386,13 @@
         btnTime.setOnClickListener(v -> {
             new TimeDialog(this).show();
         });
+        // Tapping the right-hand label switches between the total length and the time left, and
+        // the choice is remembered for the next time the player opens.
+        timeText.setOnClickListener(v -> {
+            showRemain = !showRemain;
+            SPUtil.put("SHOW_REMAIN_TIME", showRemain);
+            updateTimeText(dragging ? seekBar.getProgress() : currL);
+        });
         // Works on the song the player has now, not on currSong. With no saved record it inserts
         // one; otherwise it deletes the first match. The icon changes only when the database call
         // succeeds.
@@ -477,6 +508,27 @@
 
 
     /**
+     * Draws both time labels for a position in milliseconds. The left label shows the position;
+     * the right one shows the total length, or "-" and the time left when showRemain is set and
+     * the duration is known. The position is clamped to 0 through the duration, as the seek bar
+     * clamps its progress, so the remainder can never be negative. For example, position 65000
+     * with duration 3725000 gives "01:05" and, counting down, "-1:01:00".
+     */
+    private void updateTimeText(long position) {
+        long duration = durationL;
+        long shown = Math.max(0, position);
+        if (duration > 0 && shown > duration) {
+            shown = duration;
+        }
+        progressText.setText(getGapTime(shown));
+        if (showRemain && duration > 0) {
+            timeText.setText("-" + getGapTime(duration - shown));
+        } else {
+            timeText.setText(getGapTime(duration));
+        }
+    }
+
+    /**
      * Sets the cover to turn one full circle every 15 seconds forever. It starts at once, and the
      * playback handlers pause and resume it through the listener.
      */
